onRenderProcessGone exists so that the app survives the loss of a WebView's render process, but an exception thrown by onGone defeats that. It escapes the callback, true is never returned, and nothing says how the renderer died.

A failing handler should not bring the app down. The failure should be logged with its exception, whether the renderer crashed or was killed, and its priority at exit. The dead WebView should still end up detached and destroyed, and the callback should return true. If that cleanup fails as well, the handler's exception should still surface, with the cleanup failure attached.

onRenderProcessGone currently does two things: it calls onGone.invoke(detail), then it returns true. The comment above the return gives the reason: true tells the WebView that the loss was handled, so the app process keeps running. It also says that onGone has already detached and destroyed the view by then. Both statements hold only if onGone returns normally.

If onGone throws, the return is never reached and the exception leaves the callback. The WebView does not learn that the loss was handled, and an uncaught exception in a framework callback normally ends the process. So a bug in the recovery code produces the very outcome that recovery is meant to prevent. The resulting stack trace shows where the handler broke, but it does not include what detail knows about the renderer.

Catching the exception and returning true is not enough. The handler may have thrown before it touched the view, in which case a WebView without a renderer would stay in the hierarchy while the platform is told that all is well. Returning false would be more honest, but the platform treats false as not handled, and the app can be terminated for it. True is only justified if the view really has been disposed of, so the failure path has to finish that job itself.

The callback receives view as a parameter, so this class can do the work without any change to RenderProcessGoneHandler. On failure I remove the view from its parent when the parent is a ViewGroup, and then call destroy(). The order matters, because a WebView should be out of the view hierarchy before it is destroyed. Asking every handler to catch its own exceptions would be the alternative, but the promise to return true is made here, so the protection belongs here too.

The handler can also fail halfway. If it has already removed the view, view.parent is null, the safe cast yields null, and only destroy() runs. If it has destroyed the view and then throws, destroy() is called a second time. I expect the platform to tolerate that, but it is worth confirming on a device. If the parent is not a ViewGroup, the detach step is skipped and the view is still destroyed.

The cleanup can throw as well. At that point neither the handler nor this class has dealt with the view, so claiming success would be wrong. I rethrow the handler's exception, because it is the first failure and the one that a maintainer needs to fix, and I attach the cleanup exception to it with addSuppressed. In that double failure the caller gets the same exception object as today, with more information on it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through untouched.

A contained exception must not vanish, so it goes to Log.e with its stack trace, before the cleanup starts. The message uses didCrash() to separate a crash from a kill by the system, and it includes rendererPriorityAtExit(). This distinction helps, because a kill usually points to memory pressure while a crash points to the page or the renderer. Both methods arrived with RenderProcessGoneDetail in API 26, and the plugin installs this client only when sdk >= 26, so no further version check is needed.

Take a renderer that the system kills at priority 2, and an onGone that throws IllegalStateException("no host") while the view is still attached. Today that exception leaves onRenderProcessGone, no result is returned, and this method does not remove the view. With the new behaviour the log says "Render process was killed by the system (renderer priority 2) and its handler failed; discarding the WebView", followed by the stack trace. The view is then removed and destroyed, and the method returns true. If onGone returns normally, both versions call it once and return true, and the new one neither logs nor touches the view.

The cost is that a broken handler becomes less conspicuous. The user probably sees an empty area where the page was, because whatever replacement the handler meant to show may never appear. I accept that, since the rest of the app stays usable and the log entry is at error level. The comments need to follow: the file header, the class KDoc and the comment above the return should all describe the fallback. The wrapped client still does not receive this event, and the constructor is unchanged.

Tests should use a fake handler and a WebView with a parent. A normal handler should give true with no extra removal or destruction by this class. A handler that throws at once should give true, a parent without the child, and one destroy() call. A handler that detaches the view and then throws should also give true. When destroy() throws too, the test should expect the handler's own exception, with the destroy() failure among its suppressed exceptions. Two more cases should check the message for didCrash() true and false.

@@ -2,6 +2,8 @@
  * Wraps another WebViewClient and passes each overridden navigation, error, auth, key and scale
  * callback to it unchanged, returning whatever it returns. The one exception is the loss of the
  * render process, which goes to a RenderProcessGoneHandler instead of the wrapped client.
+ * If that handler throws, the failure is logged and the dead WebView is discarded here, so that a
+ * broken handler does not take the app process down with it.
  * Callbacks not overridden here use WebViewClient's own defaults and do not reach the wrapped
  * client.
  */
@@ -9,7 +11,9 @@
 
 import android.graphics.Bitmap
 import android.os.Message
+import android.util.Log
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.webkit.ClientCertRequest
 import android.webkit.HttpAuthHandler
 import android.webkit.RenderProcessGoneDetail
@@ -21,7 +25,9 @@
 
 /**
  * The wrapped client receives every forwarded call, while onGone receives only render-process-gone
- * events.
+ * events. An exception from onGone is contained: it is logged, and this class then detaches and
+ * destroys the WebView in the handler's place. Only if that fails too is the exception from onGone
+ * rethrown.
  */
 class DelegatingWebViewClient(
     private val delegate: WebViewClient,
@@ -84,12 +90,44 @@
         delegate.onReceivedClientCertRequest(view, request)
 
     /**
-     * The wrapped client never sees this event.
+     * The wrapped client never sees this event. The result is true even when onGone throws, as long
+     * as the dead view can be discarded here instead.
      */
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-        onGone.invoke(detail)
+        try {
+            onGone.invoke(detail)
+        } catch (e: Exception) {
+            Log.e(TAG, handlerFailureMessage(detail), e)
+            discardDeadView(view, e)
+        }
         // Returning true tells the WebView the loss was handled, so the app process keeps running.
-        // By this point onGone has already detached and destroyed the view.
+        // By this point the view is detached and destroyed, either by onGone or by discardDeadView.
         return true
     }
+
+    private fun handlerFailureMessage(detail: RenderProcessGoneDetail): String {
+        val fate = if (detail.didCrash()) "crashed" else "was killed by the system"
+        return "Render process $fate (renderer priority ${detail.rendererPriorityAtExit()}) " +
+            "and its handler failed; discarding the WebView"
+    }
+
+    /**
+     * Does the handler's cleanup after it failed with handlerError. The handler may have got part of
+     * the way, so the view can already be without a parent.
+     */
+    private fun discardDeadView(view: WebView, handlerError: Exception) {
+        try {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+        } catch (e: Exception) {
+            // Nobody has dealt with the view, so the loss must not be reported as handled.
+            handlerError.addSuppressed(e)
+            throw handlerError
+        }
+    }
+
+    private companion object {
+        const val TAG = "DelegatingWebViewClient"
+    }
 }
